When the metadata answer arrives without any users, the sync still clears the local user table, so a device that had working users ends up with none. An empty list is even recorded as a completed sync for today. An answer that brings no users should leave the stored users and the last sync date untouched, and the job should still end normally.

The background task in SaveResponse clears the old users as the first thing inside its try, guarded only by UserDBHelper.isEmpty(). Nothing before that looks at what the server sent. The success test afterwards is flagCounter == maxVal, where maxVal is probably the size of the list, and it is meant to catch a save that failed. For an empty list it compares 0 with 0, passes, and goes on to save today as the last sync date. A null list takes another route to the same loss: as the comment in onNext says, it throws inside the try, but by then the clearing has already run.

Take a device with three stored users. If the answer holds an empty list, the present lines drop all three, save nobody, find 0 == 0 and store the date, so the wipe looks like a good sync. If the list is null, the three are dropped as well and the exception ends the work without a date. With the new lines both answers return false before the table is touched: three users remain and the earlier sync date stands. LoginActivity enqueues this job, so an empty table probably means that nobody can log in offline until a later sync brings users. Whether the stored date also delays that later sync still has to be checked there.

I considered only tightening the final comparison to demand maxVal > 0. That would stop the false date, but the users would already be gone. Checking in onNext before starting the task is possible too, but then that branch would have to call stopService by itself, since onCompleted only cancels the notification and calls stopSelf. Returning false from doInBackground leads to onPostExecute, which already calls it, so the waiting job ends the same way as after any other unsuccessful save.

The check asks whether there is at least one real user, so a list holding nothing but null entries counts as bringing none. I do not want to reject a list that mixes null entries with real users. On a fresh device, refusing it could withhold users that may be saved today, so such a list goes through the same clearing and saving as before. The cost of the new rule is that a server can no longer empty a device by sending an empty list. I accept that, because these lines cannot tell a deliberate empty answer from a broken one, and wrongly losing every user is the worse outcome.

The comment in onNext about the null list throwing becomes false and has to be reworded, and the one above the comparison should say why zero of zero no longer arises. A test should start with a few stored users and feed a null list, an empty list and a list of one null, expecting the same users, an unchanged sync date and a false result each time. A further case with one real user should still replace the table and store the date.

@@ -129,8 +129,9 @@
                             @Override
                             public void onNext(Metadata metadata) {
                                 // The task runs on the shared thread pool, apart from the blocked
-                                // worker thread. A null user list throws inside doInBackground's
-                                // try, and onPostExecute still stops the service.
+                                // worker thread. When the user list is null or names no user, it
+                                // leaves the table alone, and onPostExecute still stops the
+                                // service.
                                 new SaveResponse(metadata.getUser()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         });
@@ -151,6 +152,22 @@
 
         public SaveResponse(List<User> users) {
             this.users = users;
+        }
+
+        /**
+         * Tells whether the answer brought at least one user. A missing list, an empty list and a
+         * list of nothing but null entries all count as bringing none.
+         */
+        private boolean hasUsers() {
+            if (users == null) {
+                return false;
+            }
+            for (User user : users) {
+                if (user != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -158,6 +175,12 @@
             Boolean success = false;
             int flagCounter = 0;
             try {
+                // An answer without users must not cost the device the users it already has. The
+                // table and the last sync date stay as they are, and onPostExecute cancels the
+                // notification and stops the service.
+                if (!hasUsers()) {
+                    return false;
+                }
                 // The old users are cleared before any new one is saved. A later failed save
                 // therefore leaves the table only partly filled.
                 if (!UserDBHelper.isEmpty()) {
@@ -169,7 +192,8 @@
                     if (userSaved) flagCounter++;
                 }
                 // Every save must succeed. With 10 users and 9 saved, no sync date is stored, but
-                // onPostExecute still cancels the notification and stops.
+                // onPostExecute still cancels the notification and stops. An empty list never gets
+                // this far, so 0 of 0 saved cannot pass as a full sync.
                 if (flagCounter == maxVal) {
                     //save last sync date
                     LocalDate today = LocalDate.now();
